Theater rows can only be searched by exhibit and group together. There is no way to get every theater of one exhibit whatever its group. A caller has to load the whole table and filter it in memory, or know every group code in advance. Removal has the same gap: clearing one exhibit's theaters means deleting rows one by one, or dropping and recreating the whole table, which also wipes every other exhibit. Add a lookup by exhibit code alone and a removal of all rows for one exhibit. Both must report errors the way the existing methods do.

The class is a set of static, synchronized ORMLite helpers for TheaterTable. Each one opens a DatabaseHelper, runs a single Dao or TableUtils operation, logs any exception under TAG, and closes the helper in finally. Reads return null on failure and writes return false. The only filtered read is select. Its QueryBuilder has a where of eq on "exhibit", then and(), then eq on "group", so a row must match both codes to come back.

This leaves a gap for the most natural question about a theater list: what theaters belong to this exhibit? The table stores exhibit and group as separate columns, and the group is a narrower partition within an exhibit. Today the only answers are selectAll followed by filtering in the caller, or one select per known group code. Deletion has the same gap. There is delete by id, by entity and by list of entities, plus deleteAll, which drops and recreates the table. There is nothing in between, so replacing the theaters of a single exhibit means reading them first or throwing everything away.

A concrete case makes the difference clear. Take three rows: T1 with exhibit "A" and group "B", T2 with exhibit "A" and group "C", and T3 with exhibit "D" and group "B". Today select(context, "A", "B") gives [T1], and nothing in the class gives [T1, T2] directly. selectAll gives all three rows, and the caller must discard T3 itself. For clearing exhibit "A", deleteAll leaves an empty table, T3 included. Another way is to select per group and pass the results to delete(context, List).

Once the change is in, selectByExhibit(context, "A") builds a where with a single eq on the exhibit column and returns [T1, T2]. deleteByExhibit(context, "A") runs one DELETE with the same condition and leaves only T3. select(context, "A", "B") still gives [T1], because its conditions and their order are unchanged. The only difference there is where the column names come from.

I considered making select accept a null groupCode and skip the group condition in that case. The existing method suggests it, since it is the one place that already builds an exhibit condition. I reject it. It gives null a special meaning on a method whose callers today get a failure for it. ORMLite probably refuses a null argument to eq, which ends in the catch and a null result. A silent change from that failure to "all groups" is the kind of difference a caller would not expect. A separate method with its own name says what it does and leaves select exactly as it is.

Adding two more queries on the same columns makes the bare string literals a liability. The comment in select already warns that "exhibit" and "group" are plain strings that must match TheaterTable. With three methods each repeating them, a rename on the entity would have to be caught in three places. So I introduce private constants COLUMN_EXHIBIT and COLUMN_GROUP next to TAG and use them in all three queries. I also rewrite the comment in select so it points at the constants instead of calling the names plain strings. The values stay the same, so the generated SQL does not change. That matters, because the column names are part of the stored schema and must not move.

For deleteByExhibit I use a DeleteBuilder, which needs a new import beside the other stmt imports. This keeps the work to one statement instead of a query followed by delete(context, List). It is cheaper and cannot leave half an exhibit behind if an exception comes between the two steps. DeleteBuilder.delete returns the number of rows removed. I ignore it and return a boolean, just as delete by id ignores its count. That keeps the write methods uniform: true means the statement ran, false means an exception was caught and logged. I state in a comment that true comes back even when no row matched, so nobody reads it as "something was deleted".

selectByExhibit copies the shape of select: a QueryBuilder, a prepared query, dao.query. A missing exhibit gives an empty list, and null comes only from the catch. Callers can then treat the two methods alike, and the existing convention that null means failure still holds. I do not add ordering. select has none, and the rows come back in whatever order the database gives. Inventing an order column here would rest on a field name I have not checked on TheaterTable.

Some edge cases need stating. A null exhibitCode probably fails inside ORMLite, because eq rejects null values. The new methods then return null or false and log the error, like the rest of the class. I do not add an isNull branch, since matching rows with no exhibit is not what either method is for. An empty string is passed through as a value and matches only rows whose exhibit is exactly empty. A group name of "group" is a reserved word in SQL, but ORMLite already escapes column names in the existing select, and the new methods go through the same builder. Both methods are static synchronized on the class like their siblings, so they cannot interleave with a running deleteAll or insertOrUpdate.

The class header comment says the only search filters on both columns, which stops being true. I reword it to mention the exhibit-only search and the per-exhibit delete, and keep the rest of its description of helper handling and error results as it stands. No public name changes. selectByCode, selectAll, the insertOrUpdate overloads, the delete overloads, deleteAll and select keep their signatures and results. WorksDetailActivity calls selectByCode and the test fixture calls deleteAll and insertOrUpdate, so neither is affected.

A test should load the three-row example through the existing fixture path, deleteAll and then insertOrUpdate with a list. It should assert that selectByExhibit for "A" returns exactly the ids of T1 and T2, in any order, and an empty list for an exhibit with no rows. It should then call deleteByExhibit for "A" and check three things: the result is true, selectByExhibit for "A" is now empty, and selectByCode still finds T3. A last assertion should check that select with "A" and "B" returns only T1 before the deletion. That pins down that the shared constants did not change the two-column query.

@@ -1,6 +1,7 @@
 /*
- * Static ORMLite data-access methods for TheaterTable rows keyed by a String, plus a search that
- * filters on both the exhibit and group columns. Each method makes a new DatabaseHelper, runs one
+ * Static ORMLite data-access methods for TheaterTable rows keyed by a String, plus searches that
+ * filter on the exhibit column alone or on both the exhibit and group columns, and a delete of all
+ * rows for one exhibit. Each method makes a new DatabaseHelper, runs one
  * Dao or TableUtils operation, and closes the helper in finally whether or not the operation
  * threw. Errors are logged under TAG and surface only as null from reads or false from writes. All
  * methods are static synchronized on this class, so they execute one at a time with respect to
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -25,6 +27,12 @@
 public class TheaterDAO {
 
     private static final String TAG = "TheaterDAO";
+
+    /** Column name of the exhibit code on TheaterTable. */
+    private static final String COLUMN_EXHIBIT = "exhibit";
+
+    /** Column name of the group code on TheaterTable. */
+    private static final String COLUMN_GROUP = "group";
 
     /**
      * Prevents instantiation; the class is a holder for static methods.
@@ -243,6 +251,34 @@
     }
 
     /**
+     * 展示コードに一致するレコードをすべて削除する
+     *
+     * @param context     コンテキスト
+     * @param exhibitCode 展示コード
+     * @return 結果
+     */
+    public static synchronized boolean deleteByExhibit(Context context,
+                                                       String exhibitCode) {
+        boolean result = true;
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            Dao<TheaterTable, String> dao = helper.getDao(TheaterTable.class);
+            DeleteBuilder<TheaterTable, String> builder = dao.deleteBuilder();
+            // One DELETE ... WHERE exhibit = exhibitCode runs, so rows of other exhibits stay.
+            // The deleted-row count is ignored, so true is returned even when no row matched.
+            builder.where().eq(COLUMN_EXHIBIT, exhibitCode);
+            builder.delete();
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            result = false;
+        } finally {
+            helper.close();
+        }
+        return result;
+    }
+
+    /**
      * 展示コードとグループコードで検索する
      *
      * @param context コンテキスト
@@ -261,12 +297,12 @@
             // The two eq calls with and() between them build WHERE exhibit = exhibitCode AND group
             // = groupCode; for example, exhibitCode "A" and groupCode "B" return only rows holding
             // both values, and a row with exhibit "A" and group "C" is left out. The column names
-            // are plain strings and must match those on TheaterTable.
+            // come from COLUMN_EXHIBIT and COLUMN_GROUP, which must match those on TheaterTable.
             Where<TheaterTable, String> where;
             where = builder.where();
-            where.eq("exhibit", exhibitCode);
+            where.eq(COLUMN_EXHIBIT, exhibitCode);
             where.and();
-            where.eq("group", groupCode);
+            where.eq(COLUMN_GROUP, groupCode);
             PreparedQuery<TheaterTable> preparedQuery;
             // The where clause belongs to builder, so preparing builder captures both conditions.
             preparedQuery = builder.prepare();
@@ -282,4 +318,35 @@
             helper.close();
         }
     }
+
+    /**
+     * 展示コードで検索する
+     *
+     * @param context     コンテキスト
+     * @param exhibitCode 展示コード
+     * @return レコードを保持したList
+     */
+    public synchronized static List<TheaterTable> selectByExhibit(Context context, String exhibitCode) {
+        DatabaseHelper helper = null;
+        helper = new DatabaseHelper(context);
+        try {
+            Dao<TheaterTable, String> dao = helper.getDao(TheaterTable.class);
+
+            QueryBuilder<TheaterTable, String> builder;
+            builder = dao.queryBuilder();
+            // Only the exhibit column is compared, so every row for exhibitCode is returned
+            // whatever its group.
+            builder.where().eq(COLUMN_EXHIBIT, exhibitCode);
+            PreparedQuery<TheaterTable> preparedQuery;
+            preparedQuery = builder.prepare();
+
+            // No matching row gives an empty list; null is returned only from the catch.
+            return dao.query(preparedQuery);
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return null;
+        } finally {
+            helper.close();
+        }
+    }
 }
